The stored key format "path|key" is spelled out separately in several parts of the metadata store. Building a key, finding a path's stored keys when it is cleared, loading entries at start-up and flushing pending updates each hard-code the separator, and the last two repeat the same splitting arithmetic. If one of them drifts, entries could be loaded or flushed under the wrong path. Please give the format a single definition that every part relies on, and flatten the loading loop where this allows it. Stored data and the behaviour callers get must stay exactly as they are.

The full key is a small format of its own: a cache path, a `|`, then the bare entry key. Today only the building half has a name, `buildFullKey`. The reverse is written out by hand in the load loop and again in the flush loop, each time as an `indexOf('|')`, a check for -1 and two `substring` calls. `clearPath` also has its own literal, `"$path|"`, as the prefix for finding stored keys. The separator therefore appears in four places that must agree, and nothing in the code ties them together.

All four agree now, so this is a maintenance problem and not a wrong result. The rule that matters most is that the split happens at the first separator. The load loop states it in a comment, while the flush loop follows it silently. If someone changed one copy to `lastIndexOf`, loading and flushing would assign the same stored string to different paths, and it would still compile.

I want one private inverse next to `buildFullKey`, called `splitFullKey`, that returns the path and key as a `Pair`, or null when there is no separator. The character itself becomes a constant, `KEY_SEPARATOR`, used by the builder, the splitter and the prefix in `clearPath`. A nullable `Pair` fits both loops, because each already skips a key without a separator: the load loop through `takeIf` and `let`, the flush loop through `continue`. With destructuring, each call site becomes a single line with an elvis jump.

I considered a small data class for the full key, but both loops take it apart immediately, so a named type would add more than it saves. Keeping path and key together in `pendingUpdates` would make the split in the flush loop unnecessary, but the load loop would still need it for the strings in the store, and the change would reach much further. Changing the separator or escaping it is not an option, since keys already saved on devices depend on it.

Take the stored key "img|a|b". In the present load loop `indexOf` gives 3, so the path is "img" and the key is "a|b"; the flush loop computes the same values. With `splitFullKey` both get the pair "img" and "a|b" from one piece of code. For a stored key such as "legacy", `indexOf` gives -1, so today the `let` block never runs and the flush loop hits `continue`. Afterwards `splitFullKey` returns null, and the load loop leaves through `return@forEach` while the flush loop still continues. The key is neither loaded nor added to `processedKeys`, as before.

One weakness of the format stays as it is. A path that itself contains `|`, say "a|b" with key "k", is stored as "a|b|k" and comes back as path "a" and key "b|k". Both loops read it that way now and will keep doing so. Configured paths probably never contain that character, and correcting the case would mean touching saved data, so I only state the first-separator rule in the comment on the new function.

In the load loop, the early exit for a missing separator removes the `let` level, so the rest of the body moves out by one indent. The order of the steps has to survive this: first the check against `getCachePaths()`, then reading the JSON, then parsing inside its own `try`. The only difference is that the key substring is now also computed for paths that are no longer configured, which costs a tiny allocation and changes no result. `buildFullKey` is public, so its signature and output stay the same. `DiskLruCache` calls `clearPath` and `DDCCacheManager` calls `forceSync`, and neither has to change.

Since the splitter is private, tests should go through the public functions. I would pin that `buildFullKey("img", "a|b")` returns "img|a|b", that an entry with the key "a|b" is written under that full key after a deferred put and `forceSync`, and that clearing "img" leaves a stored "img2|x" in place. For loading, a preferences store prepared with "img|a|b", a key without a separator and a key of an unconfigured path would cover all three outcomes, although initialising the object against such a store probably needs some test setup.

@@ -34,6 +34,9 @@
     private const val TAG = "LruMetaStore"
     private const val MIGRATION_DONE_KEY = "lru_meta_migration_completed"
 
+    // Stands between path and entry key in every stored key; saved data depends on it.
+    private const val KEY_SEPARATOR = '|'
+
     // Full keys ("path|key") whose entries still have to be written to the preferences.
     private val pendingUpdates = ConcurrentHashMap<String, Boolean>()
 
@@ -62,7 +65,17 @@
     fun buildFullKey(
         path: String,
         key: String,
-    ): String = "$path|$key"
+    ): String = "$path$KEY_SEPARATOR$key"
+
+    /**
+     * Reverses buildFullKey. Splits at the first separator, so "img|a|b" gives path "img" and key
+     * "a|b"; null when fullKey has no separator.
+     */
+    private fun splitFullKey(fullKey: String): Pair<String, String>? {
+        val index = fullKey.indexOf(KEY_SEPARATOR)
+        if (index == -1) return null
+        return fullKey.substring(0, index) to fullKey.substring(index + 1)
+    }
 
     // Writes the entry through at once when the config or the caller asks for it,
     // otherwise leaves it for the next batch flush.
@@ -159,7 +172,7 @@
     fun clearPath(path: String) {
         try {
             // The trailing separator keeps path "a" from clearing keys of path "ab".
-            val prefix = "$path|"
+            val prefix = "$path$KEY_SEPARATOR"
             val keysToRemove = SpUtils.getAllKeys(prefs).filter { it.startsWith(prefix) }
             prefs.edit().apply {
                 keysToRemove.forEach { remove(it) }
@@ -208,25 +221,20 @@
                     return@forEach
                 }
 
-                // Splits at the first separator, so "img|a|b" gives path "img" and key "a|b";
-                // stored keys with no separator are neither loaded nor removed.
-                fullKey.indexOf('|').takeIf { it != -1 }?.let { index ->
-                    val path = fullKey.substring(0, index)
-                    if (!DiskCacheConfigManager.getCachePaths().contains(path)) {
-                        processedKeys.add(fullKey)
-                        return@forEach
-                    }
-                    val key = fullKey.substring(index + 1)
-                    // Entries that fail to parse stay in the store and are tried again on the next
-                    // load.
-                    val json = prefs.getString(fullKey, null) ?: return@forEach
-                    try {
-                        val entry = PathRewriter.gson.fromJson(json, CacheEntry2::class.java) ?: return@forEach
-                        val cache = pathMemoryCache.getOrPut(path) { ConcurrentHashMap() }
-                        cache[key] = entry
-                    } catch (e: Exception) {
-                        KLogger.d(TAG, "Failed to parse entry for key: $fullKey", e)
-                    }
+                // Stored keys with no separator are neither loaded nor removed.
+                val (path, key) = splitFullKey(fullKey) ?: return@forEach
+                if (!DiskCacheConfigManager.getCachePaths().contains(path)) {
+                    processedKeys.add(fullKey)
+                    return@forEach
+                }
+                // Entries that fail to parse stay in the store and are tried again on the next load.
+                val json = prefs.getString(fullKey, null) ?: return@forEach
+                try {
+                    val entry = PathRewriter.gson.fromJson(json, CacheEntry2::class.java) ?: return@forEach
+                    val cache = pathMemoryCache.getOrPut(path) { ConcurrentHashMap() }
+                    cache[key] = entry
+                } catch (e: Exception) {
+                    KLogger.d(TAG, "Failed to parse entry for key: $fullKey", e)
                 }
             }
             if (processedKeys.isNotEmpty()) {
@@ -342,10 +350,7 @@
             var updateCount = 0
             for (fullKey in keysToUpdate) {
                 try {
-                    val index = fullKey.indexOf('|')
-                    if (index == -1) continue
-                    val path = fullKey.substring(0, index)
-                    val key = fullKey.substring(index + 1)
+                    val (path, key) = splitFullKey(fullKey) ?: continue
                     // The current in-memory entry is written, so several updates to one key before
                     // a flush become one write. Keys whose entry has been removed meanwhile are
                     // skipped.
